The country screen shows a search icon next to the search field, but tapping it does nothing. Once a user has narrowed the server list, the only way back to the full list is to delete the query by hand, and the keyboard stays open over the list.

Tapping the icon should behave like a search button. With an empty field, it should focus the field and open the keyboard. With a query typed, it should clear the query, show every stored server again and close the keyboard.

Nothing else about loading, filtering or item taps should change.

In onCreate, the activity looks up the search field (et_country) and the search icon (iv_search). The field is stored in searchInput and gets a ServerSearchWatcher once the adapter holds the full list. The icon is cast to an ImageView, kept in the local searchIcon and then never used again. No click listener is set on it, so the icon is pure decoration.

The filtering itself is done by the watcher. From how it is used elsewhere, it probably walks the activity's raw servers list and pushes the matches into the adapter. The only way to undo a filter is to edit the text. On a phone that means holding backspace with the keyboard still covering part of the list.

I want the icon to act in two ways, depending on whether there is a query. If the field is empty, the tap means "I want to search". The field gets focus and the keyboard opens with InputMethodManager.showSoftInput and SHOW_IMPLICIT. If the field holds text, the tap means "I'm done". The query is cleared, the adapter is reset to the full list, focus is dropped and the keyboard is closed with hideSoftInputFromWindow on the field's window token. This needs two new imports, android.content.Context for the INPUT_METHOD_SERVICE constant and android.view.inputmethod.InputMethodManager. Both are platform classes.

I'll put the behaviour in its own public method, onSearchIconClicked, and have the icon's listener call it. A test can then call the method directly. A robolectric-style test can also perform a click on iv_search.

Clearing the Editable with getText().clear() runs the watcher with an empty query. I don't know for certain that the watcher treats an empty query as "match everything". I'll check the watcher, but the method shouldn't depend on that answer. So after clearing, it assigns the full list to adapter.items and calls notifyDataSetChanged. It uses the same rule onCreate uses: the raw servers list when it is non-null, otherwise Collections.emptyList(). The raw servers field stays untouched, so the watcher still sees the stored list on the next keystroke.

I could call setText with an empty string, but clear() on the Editable says what is meant without any literal. I also considered making the icon always clear the field. But a tap on an empty field would then do nothing visible, which is the current complaint in another form, so the focus-and-open branch is worth keeping.

The listener is attached right after the watcher, inside the block where searchInput and adapter are already known to be set. That keeps the header comment's rule true: the listeners are attached after the data is loaded. searchIcon is a local that is never reassigned, so the anonymous View.OnClickListener can simply call back into the activity. The method checks searchInput and adapter the same way onCreate does and throws the uninitialized-property exception if either is missing. In practice both are always set before the listener exists.

For an example, suppose storage holds three servers, as the existing screen test expects. Today, typing a query that matches one of them leaves the adapter with one item. Tapping the icon changes nothing, and getItemCount stays 1 with the query still in the field. With the new behaviour, the same tap leaves the field empty, getItemCount returns 3, the field has no focus and the keyboard is closed. In the second case the field is empty and all three rows show. Today a tap does nothing. Afterwards the field gains focus and the keyboard opens, while the list stays at three items.

Edge cases: if storage returned a null list, servers is null. Clearing then leaves the adapter with an empty list rather than failing, although onCreate itself would already have failed at the isEmpty check on that null list. A tap while the progress indicator is still showing is harmless, because it only touches the field and the adapter. getSystemService may return null for the input method service, so both keyboard calls are guarded and the rest of the tap still works without it. Item clicks, the service binding in onResume and onPause, and back navigation stay as they are. The header comment needs a sentence about the icon, because it currently lists only the search and item-click listeners.

A test should pin down three things. After filtering to one item, onSearchIconClicked brings the count back to the full stored size and empties the field. On an empty field, the method leaves the count unchanged and gives the field focus. Filtering still works after a clear, so the watcher must still see the raw list.

@@ -4,14 +4,19 @@
  * adapter, gets a ServerViewModel through a ViewModelProvider, loads the stored servers into both
  * the adapter and the servers field, and then attaches the search and click listeners. Those
  * listeners depend on adapter and searchInput, which are assigned earlier in the same method.
+ * The search icon works as a toggle: with an empty query it focuses the search field and opens the
+ * keyboard, otherwise it clears the query, shows the full stored list again and closes the
+ * keyboard.
  * While the screen is resumed it stays bound to OpenVPNService through a single connection object,
  * which is unbound again on pause.
  */
 package com.valnevex.freevpn;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -158,6 +163,14 @@
                     // The watcher is attached only after the adapter holds the full list, so the
                     // first keystroke already has data to work on.
                     searchField.addTextChangedListener(new ServerSearchWatcher(this, 1));
+                    // The search icon is wired after the watcher so that clearing the query from
+                    // the icon always has the full list to return to.
+                    searchIcon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onSearchIconClicked();
+                        }
+                    });
                     ServerListAdapter clickAdapter = this.adapter;
                     if (clickAdapter != null) {
                         // Item taps go to a CallbackFunction built with this activity.
@@ -180,6 +193,48 @@
 
 
 
+    /**
+     * Handles a tap on the search icon. With an empty search field it focuses the field and opens
+     * the keyboard; otherwise it clears the query, puts the full stored list back into the adapter
+     * and closes the keyboard. The raw servers list itself is left unchanged.
+     */
+    public final void onSearchIconClicked() {
+        EditText field = this.searchInput;
+        if (field == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("searchtext");
+            throw null;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (field.length() == 0) {
+            field.requestFocus();
+            if (inputManager != null) {
+                inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+            return;
+        }
+        // Clearing the text runs the search watcher; the full list is then set explicitly so the
+        // result does not depend on how the watcher treats an empty query.
+        field.getText().clear();
+        ServerListAdapter listAdapter = this.adapter;
+        if (listAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        List data = this.servers;
+        List<Server> fullList;
+        if (data != null) {
+            fullList = data;
+        } else {
+            fullList = Collections.emptyList();
+        }
+        listAdapter.items = fullList;
+        listAdapter.notifyDataSetChanged();
+        field.clearFocus();
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
